In the dialog that asks for a typed YES before notification settings are saved, only tapping OK submits the word. Finishing on the on-screen keyboard should submit it too, with the same check and the same failure message, so users need not leave the keyboard to confirm.

The check on the typed word sits inside the click listener of `ok`. It compares the trimmed text of `edit4` with "YES", then either dismisses the dialog and calls `saveNotificationSettings()`, or shows the "Confirmation failed" toast. Nothing in that listener reacts to the keyboard, so a user who has just typed the word still has to reach for the button.

I want both routes to run exactly the same check, so I move the body of the listener into a local function, `confirm()`, and let the button and an editor action listener on `edit4` call it. A second copy of the comparison would be shorter to write, but the two could drift apart. Saving as soon as the text becomes "YES" would be worse, because it takes away the deliberate final step that a confirmation is for.

The keyboard only offers a Done key reliably on a single-line field, and the layout may not set that up, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` here. The listener returns true for that action and false for any other, which leaves other editor actions to their default handling. Because a failed attempt is also reported as handled, the default Done behaviour of closing the keyboard does not run, and the user can correct the word straight away. A hardware Enter key usually arrives with a different action id, so it is not covered. `EditorInfo` needs an import.

With " YES " typed, tapping OK saves today and still does; pressing Done now also dismisses the dialog and saves. With "yes", OK gives the toast and keeps the dialog open, and Done now does the same. A test should pin down both inputs through both routes, and also that an action other than Done neither saves nor shows the toast.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -165,12 +166,29 @@
             dialog.dismiss()
         }
 
-        ok.setOnClickListener {
+        // Shared by the OK button and the Done key of the keyboard.
+        fun confirm() {
             if (edit4.text.toString().trim().equals("YES")) {
                 dialog.dismiss()
                 saveNotificationSettings()
             } else {
                 toast(requireActivity(), "Confirmation failed")
+            }
+        }
+
+        ok.setOnClickListener {
+            confirm()
+        }
+
+        // The keyboard offers Done instead of a line break only on a single-line field.
+        edit4.setSingleLine()
+        edit4.imeOptions = EditorInfo.IME_ACTION_DONE
+        edit4.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm()
+                true
+            } else {
+                false
             }
         }
     }
